The repository combo box always shows every node of the roots it is built from: folders, info maps, reports and whatever else is there. A screen that only wants a folder as its answer still offers reports and info maps, and the user can pick one that makes no sense there. It should be possible to restrict both the model built from a roots info and the finished combo box view to chosen node types. The remaining entries should keep a sensible indentation, and the preselected entry should be one that is actually offered. Existing calls must behave as they do now.

The model is filled by a loop that walks the node array from first to last and adds one entry for each node. Nothing in that loop looks at the node type to decide whether an entry belongs there; the type only serves to look up the image. Whoever asks for a model therefore gets the whole tree, and the combo box view, which wraps the same model, has the same limitation.

A caller could filter the finished model, but that is the wrong moment. By then each node has become a JavaScriptNode2 with a text, a value, an indentation and an image, and the type survives only as an image name. Two types may share an image, so reading the type back from it is unreliable. The loop still holds the ReposNodeInfo, so the decision belongs there.

I want the caller to say which types it wants, as a plain collection of the type values that ReposNodeInfo already provides. A membership test accepts whatever getType returns, just as the image lookup already does with its map. A fixed "folders only" switch would be shorter, but it would force this class to decide whether a personal folder or the repository root counts as a folder, and different screens may answer that differently.

The current signatures have to stay. A file chooser model elsewhere in the program calls the model method with a session manager and a roots info, and that call must keep compiling and keep its result. So the two-argument form passes null for the types, null means no restriction, and the combo box method gets the same treatment. An empty collection is different from null: it asks for no types at all and gives an empty model, which is the literal reading.

Indentation is the first thing that plain skipping gets wrong. Today an entry is indented by the node's own depth. If a node is left out while its children stay, those children would sit one step too far to the right under nothing. Take a tree with Main, a REPOSITORY at depth 0, then Sales, a FOLDER at depth 1, then Orders, an INFO_MAP at depth 2, and Budget, a REPORT at depth 2. Restricted to FOLDER alone, Sales would be the only entry and still be indented by 1.

The fix is to subtract the number of left-out ancestors from the depth. While walking, I keep the depths of the hidden nodes above the current one. On each node I first discard the remembered depths that are equal to or greater than its own, because those nodes are siblings or belong to a finished branch. What remains are hidden ancestors. For Sales, Main's depth 0 remains, so the indentation becomes 1 minus 1, which is 0.

When no type is excluded, the remembered count stays at zero and the indentation is exactly the depth, as today. For the example tree without a restriction, the four entries come out at 0, 1, 2 and 2 under both the present and the new lines. That is why I don't need a separate path for the unrestricted case in the loop. With REPOSITORY and FOLDER requested, the result is Main at 0 and Sales at 1, and the other two are gone.

This relies on the array listing each parent before its children, with each branch kept together. The present loop implies as much, since it builds an indented tree simply by adding nodes in array order; any other order would already look wrong on screen. I treat that as given and don't sort anything.

The second problem is the selection. The view is told to select the value of the folder chosen by that point, and the comment beside it says the selection is matched against entry values. With a restriction, that folder may have no entry. If Orders is the active location and only REPOSITORY and FOLDER are offered, passing the value of Orders names something the model doesn't contain, and what ComboBoxView does then is probably not what the user expects.

The natural substitute is the closest ancestor that is offered. From the hidden node I walk backwards and accept only nodes with a smaller depth than the last one accepted, so siblings and their children are passed over. From Orders at depth 2 that reaches Sales at depth 1, which is offered, so the value of Sales gets selected. Had Sales contained another folder at depth 2 before Orders, that sibling would be skipped, because 2 is not less than 2.

It may be that nothing above is offered. With only FOLDER requested and Main as the folder to select, there is no earlier node at all. Then I take the first entry the model does have, here Sales, which is also what an ordinary drop-down shows first. If the model is empty there is nothing better to name, so the folder's own value goes through unchanged. The same holds for a folder that isn't among the nodes at all: I can't place it in the tree, and passing its own value matches what the unrestricted view does.

Values need some care, because they are urls with the path url type stripped. Two nodes of different types could therefore carry the same value, one offered and one hidden. If I stopped at the first match, a hidden node could push the selection up to a parent even though an entry with the right value exists. So the search goes through the whole array, returns at once when an offered node matches, and uses a hidden match only when no offered one turns up.

For an unrestricted view I return the folder's own value before touching the nodes, so that path does the same as now and doesn't ask for the nodes a second time. A restricted view does call listNodes again after the model is built. I expect it to describe the same tree both times, but it still has to be checked that choosing the current folder doesn't change what it returns. The substitution also affects only what the view preselects.

Tests should pin down the unrestricted model first, with entry count, order and indentation equal to the node depths. After that come a restricted tree with a hidden root, a hidden node in the middle of a branch, and a visible branch following a hidden one, so that stale depths would show up. For the selection I would cover an offered folder, a hidden one with an offered ancestor, a hidden one preceded by a sibling, a hidden root falling to the first entry, and an empty collection giving an empty model.

@@ -11,6 +11,7 @@
 import com.ralnoro.apps.citation.view.tbeans.model.JavaScriptNode2;
 import com.ralnoro.servlet.tbeans.form.html.ComboBoxView;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +62,17 @@
 	 * two must stay in step.
 	 */
 	public static DefaultComboBoxModel createRepositoryModel( SessionScopeManager smgr, ReposRootsInfo reposRootsInfo) {
+		// no restriction, every node gets an entry
+		return createRepositoryModel(smgr, reposRootsInfo, null);
+	}
+
+	/**
+	 * Lists only the nodes whose type, one of the ReposNodeInfo constants, is in nodeTypes; null
+	 * lists every node. The left out ancestors of an entry do not count for its indentation, so
+	 * they leave no gap in the tree.
+	 */
+	public static DefaultComboBoxModel createRepositoryModel( SessionScopeManager smgr, ReposRootsInfo reposRootsInfo,
+			Collection nodeTypes) {
 		// small helper method to create a ComboBoxModel that holds JavaScriptNode' for the indention aspects.
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
 
@@ -69,15 +81,31 @@
 
 		JavaScriptNode2 jsNode = null;
 		ReposNodeInfo reposNode = null;
-		// An empty node list yields an empty model, not null.
+		// the depths of the left out ancestors of the current node, outermost first
+		int[] hiddenDepths = new int[reposNodeArray.length];
+		int hiddenCount = 0;
+		// An empty node list, or one without any wanted type, yields an empty model, not null.
 		for(int index=0;index<reposNodeArray.length;index++)
 		{
 			reposNode = reposNodeArray[index];
+
+			// forget the left out nodes that are not above this one
+			while( hiddenCount > 0 && hiddenDepths[hiddenCount-1] >= reposNode.getDepth() )
+			{
+				hiddenCount--;
+			}
+			if( !isListed(reposNode, nodeTypes) )
+			{
+				hiddenDepths[hiddenCount] = reposNode.getDepth();
+				hiddenCount++;
+				continue;
+			}
+
 			jsNode = new JavaScriptNode2();
 			jsNode.setText( reposNode.getName() );
 			jsNode.setValue( getNodeValue(reposNode.getUrl()) );
 			jsNode.setNoWrap(true);
-			jsNode.setIndentionLevel( reposNode.getDepth() );
+			jsNode.setIndentionLevel( reposNode.getDepth() - hiddenCount );
 			// A node type missing from the image map gives a null image.
 			jsNode.setImage( (String)getImageMap(smgr).get(reposNode.getType()) );
 
@@ -85,6 +113,73 @@
 		}
 
 		return model;
+	}
+
+	/**
+	 * Null nodeTypes means that nodes of every type are listed.
+	 */
+	private static boolean isListed(ReposNodeInfo reposNode, Collection nodeTypes)
+	{
+		return nodeTypes == null || nodeTypes.contains(reposNode.getType());
+	}
+
+	/**
+	 * Returns the entry value to select for a folder. A folder left out by nodeTypes is replaced by
+	 * its closest listed ancestor or, without one, by the first listed node. A folder that is not
+	 * among the nodes keeps its own value, and so does any folder when no node is listed.
+	 */
+	private static String getSelectedValue(ReposRootsInfo reposRootsInfo, CitationUrl selectedFolder, Collection nodeTypes)
+	{
+		String selectedValue = getNodeValue(selectedFolder);
+		if( nodeTypes == null )
+		{
+			return selectedValue;
+		}
+
+		ReposNodeInfo[] reposNodeArray = reposRootsInfo.listNodes();
+		String firstListedValue = null;
+		int hiddenIndex = -1;
+		// Nodes of different types can share a value, so a listed match wins over a left out one.
+		for(int index=0;index<reposNodeArray.length;index++)
+		{
+			String nodeValue = getNodeValue(reposNodeArray[index].getUrl());
+			boolean matches = selectedValue.equals(nodeValue);
+			if( isListed(reposNodeArray[index], nodeTypes) )
+			{
+				if( matches )
+				{
+					return selectedValue;
+				}
+				if( firstListedValue == null )
+				{
+					firstListedValue = nodeValue;
+				}
+			}
+			else if( matches && hiddenIndex < 0 )
+			{
+				hiddenIndex = index;
+			}
+		}
+
+		if( hiddenIndex < 0 || firstListedValue == null )
+		{
+			return selectedValue;
+		}
+
+		// go back up the tree, each smaller depth is the next ancestor
+		int depth = reposNodeArray[hiddenIndex].getDepth();
+		for(int index=hiddenIndex-1;index>=0;index--)
+		{
+			if( reposNodeArray[index].getDepth() < depth )
+			{
+				depth = reposNodeArray[index].getDepth();
+				if( isListed(reposNodeArray[index], nodeTypes) )
+				{
+					return getNodeValue(reposNodeArray[index].getUrl());
+				}
+			}
+		}
+		return firstListedValue;
 	}
 
 	private static String getNodeValue(CitationUrl url)
@@ -126,6 +221,19 @@
 	public static ComboBoxView createRepositoryComboBoxView(String name,
 			HttpServletRequest request, ReposRootsManager.ReposTypes useCaseType, String activeLocation)
 	{
+		// no restriction, every node gets an entry
+		return createRepositoryComboBoxView(name, request, useCaseType, activeLocation, null);
+	}
+
+	/**
+	 * Offers only the nodes whose type is in nodeTypes, null offers every node. When the active
+	 * location is left out, another listed node is selected, its closest ancestor if possible.
+	 * Returns null if anything fails, like the method without nodeTypes.
+	 */
+	public static ComboBoxView createRepositoryComboBoxView(String name,
+			HttpServletRequest request, ReposRootsManager.ReposTypes useCaseType, String activeLocation,
+			Collection nodeTypes)
+	{
 		// get the SessionScopeManager
 		SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
 
@@ -139,7 +247,7 @@
 			ReposRootsInfo reposRootsInfo = reposRootsManager.getReposRootsInfo(useCaseType);
 
 			// create the combo box model
-			DefaultComboBoxModel model = createRepositoryModel(smgr, reposRootsInfo);
+			DefaultComboBoxModel model = createRepositoryModel(smgr, reposRootsInfo, nodeTypes);
 
 			// create the CitationUrl to use as the "default" selection
 			CitationUrl selectedFolder = null;
@@ -162,7 +270,7 @@
 			comboBoxView = new ComboBoxView(name, model);
 			// The selection is matched against entry values, so it goes through getNodeValue in
 			// the same way as the model entries do.
-			comboBoxView.setSelectedItem(getNodeValue(selectedFolder));
+			comboBoxView.setSelectedItem(getSelectedValue(reposRootsInfo, selectedFolder, nodeTypes));
 			comboBoxView.setEditable(false);
 			comboBoxView.setRenderUsingIFrame(false);
 		}
